The owner list of a metadata category does not survive being shown and saved again. An employee or role is left out of the display when its number or name happens to be contained in text already listed, so people sharing a nick name, or "HR" after "HR Managers", disappear. On saving, a name containing brackets or a semicolon produces a wrong owner number.

Every distinct owner should be listed, even when names repeat, and saving that text should store exactly those owners, once per record. Entries carrying no number should be ignored. The text format must stay the same.

The owner text makes a round trip. getOwnersData turns owner rows into "Name(number);" strings, and createOrUpdateOwner takes strings of the same form and writes owner rows from them. The controller calls both, passing the people string and the role string into the save. Most likely the dialog is filled from the first and posts back to the second, so an owner lost in either direction is lost for good at the next save.

The reading side loses owners through its duplicate check. Each owner is stored once per record, so the same number comes back many times and has to be collapsed. The present code does this by asking whether the number or the nick name occurs anywhere in the text built so far, using indexOf on the StringBuilders. That is a substring search standing in for an identity test, and the two differ as soon as one value is contained in another.

Take a category with two owner rows, "empid:71" with nick name Alice and then "empid:7" with nick name Bob. After the first row the ids text is "Alice(empid:71);". For Bob, indexOf("empid:7") returns 6, not -1, so he is skipped and the result names only Alice. With the rows in the other order both appear, so what is shown also depends on the order in which the query returns them.

The name half of the condition is worse, because it is wrong even for exact matches. Two employees who both have the nick name Li are different owners with different numbers, yet the second is dropped because "Li" is already in the names text. Roles have the same fault: a role named "HR" met after "HR Managers" never appears. The name says nothing about identity, so it should play no part in the check.

The writing side has its own fault. Each entry is cut from the first "(" to the character before the last. For "Li(HR)(empid:7)" the first bracket belongs to the name, so the stored number becomes "HR)(empid:7". When that row is read back it does not start with "emp", so it goes to the role branch, where the lookup probably finds nothing, and the owner silently vanishes.

Semicolons in names hurt as well. "Ops;East(role:3)" is split into "Ops" and "East(role:3)". The first part has no bracket, so the start index is 0 and only the last character is cut, which stores a bogus owner "Op" beside the right "role:3". An empty part in the middle, as in "A(1);;B(2)", is harsher still: the end index becomes -1 and substring throws.

For reading, I collect owners into two LinkedHashMaps from number to display name, one for employees and one for roles, and build the text only after the loop. The map key is precisely the identity I want, so a repeated number collapses and a repeated name does not. Insertion order is kept, and putting an existing key again does not move it, so owners still appear in the order in which they are first met. Alice and Bob now give "Alice(empid:71);Bob(empid:7);" whichever way round the numbers overlap.

I considered keeping the builders and searching for "(" plus the number plus ");" instead. That would cure the prefix case, but it would still be text matching, and a nick name could in principle contain such a piece. A map states the intent directly. Both kinds of owner need the same two strings, so one small helper, putOwners, fills the id key and the name key for a given map, and the employee and role halves cannot drift apart in format.

For writing, both strings go through one parser, parseOwnerNums. It reads the number from the last "(" of an entry, since the format puts the number last whatever the name contains. "Li(HR)(empid:7)" then gives "empid:7", and a plain "Li(empid:7)" gives the same number as it does today. This assumes numbers contain no brackets themselves, which the "emp" prefix test and the generated look of such identifiers make probable, though I would check how role numbers are formed.

The parser skips any part that does not end with ")". Such a part is either empty or the front of a name containing a semicolon, and in the second case the number arrives with a later part, so "Ops;East(role:3)" yields just "role:3". It also skips an entry with empty brackets, which today becomes an owner row with an empty number. Parts are trimmed first, so a stray space after the closing bracket does not cause a real owner to be skipped. Text without any bracket, such as "abc", is stored today as "ab"; ignoring it loses nothing usable.

One ambiguity remains. A name such as "A(x);B" splits into "A(x)", which looks exactly like a complete entry, and no parser can tell the two apart in this format. The result there is the same as today, an extra "x" plus the right number. Removing it would need escaping or a different format, and the page that handles these strings probably relies on the present one, so I leave the format alone.

Saving should also store an owner once per record even if the submitted text names it twice. The comment in createOrUpdateOwner currently admits that a repeated id yields two rows per record. Replacing the ids list with a LinkedHashSet removes the repeats and keeps role ids ahead of employee ids, since the two addAll calls stay in their order. The old reading code hid such duplicate rows, so nothing should depend on them, and the comment has to change with the behaviour.

Callers will notice a few things. userNames and roleNames can now repeat a name, for instance "Li;Li;", which is right because they describe two owners and now line up with the id strings. The four keys are still set only when the category has owner rows. A missing nick name used to make indexOf throw on null; now it is rendered as "null", which is what the existing String.valueOf calls were evidently meant to allow.

Tests should pin both directions. For reading: overlapping numbers in both orders, two employees with one nick name, a role name contained in another, and two records with one owner giving a single entry. For saving: a name with brackets, a name with a semicolon, an empty part in the middle, an entry with empty brackets, and a repeated number giving one row per record. The most valuable test feeds the strings from getOwnersData straight into createOrUpdateOwner and checks that the set of owner numbers is unchanged.

@@ -23,9 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -299,26 +302,8 @@
 	public void createOrUpdateOwner(String currentUser,String empIds, String roleIds, String metaCataId) throws SmartformsException {
 		
 		// Both id strings have the form "Name(id);Name(id)", the same form getOwnersData produces.
-		List<String> eIds = new ArrayList<String>();
-		List<String> rIds = new ArrayList<String>();
-		if(StringUtils.isNotBlank(empIds)) {
-
-			String [] es = empIds.split(";");
-			for(String eId :es) {
-				// Takes the text between the first "(" and the last character, e.g.
-				// "Alice(empid:7)" gives "empid:7"; without "(" the start index becomes 0 and only
-				// the last character is dropped, so "abc" gives "ab".
-				String id = eId.substring(eId.indexOf("(")+1, eId.length()-1);
-				eIds.add(id);
-			}
-		}
-		if(StringUtils.isNotBlank(roleIds)) {
-			String [] rs = roleIds.split(";");
-			for( String rId : rs) {
-				String id = rId.substring(rId.indexOf("(")+1, rId.length()-1);
-				rIds.add(id);
-			}
-		}
+		List<String> eIds = parseOwnerNums(empIds);
+		List<String> rIds = parseOwnerNums(roleIds);
 		// Existence of the category is judged by its records: a category with no records is
 		// rejected.
 		List<DatSystemMeta> metas = gdao.queryHQL("from DatSystemMeta where metaCataId=?", metaCataId);
@@ -330,9 +315,9 @@
 				// lose access.
 				gdao.deleteByHql("delete DatSystemMetaOwner where cataId=?", metaCataId);
 			}
-			ArrayList<String> ids = new ArrayList<String>();
-			// Role ids come before employee ids; duplicates are not removed, so an id given twice
-			// yields two rows per record.
+			// Role ids come before employee ids, and an id given twice is kept once, so each owner
+			// gets one row per record.
+			Set<String> ids = new LinkedHashSet<String>();
 			ids.addAll(rIds);
 			ids.addAll(eIds);
 			// One owner row per record and owner, e.g. 3 records and 2 owners give 6 rows, all
@@ -358,6 +343,46 @@
 	}
 	
 	/**
+	 * Reads the numbers out of "Name(number);Name(number)" text, in the order given. The number is
+	 * the last bracketed part of an entry, so the name may hold brackets itself, e.g.
+	 * "Alice(HR)(empid:7)" gives "empid:7".
+	 */
+	private static List<String> parseOwnerNums(String ownerText) {
+		List<String> ownerNums = new ArrayList<String>();
+		if(StringUtils.isBlank(ownerText)) {
+			return ownerNums;
+		}
+		for(String part : ownerText.split(";")) {
+			String entry = part.trim();
+			// A part that does not end with ")" is empty or the front of a name that holds ";",
+			// whose number follows in a later part.
+			if(!entry.endsWith(")")) {
+				continue;
+			}
+			String ownerNum = entry.substring(entry.lastIndexOf("(")+1, entry.length()-1);
+			if(StringUtils.isNotBlank(ownerNum)) {
+				ownerNums.add(ownerNum);
+			}
+		}
+		return ownerNums;
+	}
+	
+	/**
+	 * Stores the "Name(number);" text under idsKey and the "Name;" text under namesKey, with one
+	 * entry for each number in ownerNames.
+	 */
+	private static void putOwners(Map<String, Object> result, String idsKey, String namesKey, Map<String, String> ownerNames) {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for(Map.Entry<String, String> owner : ownerNames.entrySet()) {
+			ids.append(owner.getValue()).append("(").append(owner.getKey()).append(");");
+			names.append(owner.getValue()).append(";");
+		}
+		result.put(idsKey, ids.toString());
+		result.put(namesKey, names.toString());
+	}
+	
+	/**
 	 * Builds "Name(number);" strings and plain "Name;" lists for employees and roles; the four
 	 * keys are present only when the category has owner rows.
 	 */
@@ -366,39 +391,30 @@
 
 		Map <String,Object> result = new HashMap<String, Object>();
 		List<DatSystemMetaOwner> owners = gdao.queryHQL("from DatSystemMetaOwner where cataId=?", cataId);
-		StringBuilder userIds = null;
-		StringBuilder roleIds = null;
-		StringBuilder userNames = null;
-		StringBuilder roleNames = null;
 		if( owners != null && owners.size() > 0 ) {
-			userIds = new StringBuilder();
-			roleIds = new StringBuilder();
-			userNames = new StringBuilder();
-			roleNames = new StringBuilder();
+			// Display names keyed by owner number, in the order the owners are first met.
+			Map<String, String> users = new LinkedHashMap<String, String>();
+			Map<String, String> roles = new LinkedHashMap<String, String>();
 			for(DatSystemMetaOwner o : owners) {
 				// Owner numbers starting with "emp" are treated as employees, all others as roles.
 				if( o.getOwnerNum().startsWith("emp") ) {
 					OrgEmployee employee = orgEmployeeService.getUser(o.getOwnerNum());
-					// Each owner is stored once per record, so this skips an employee whose number
-					// or nick name already appears anywhere in the text built so far; e.g. two
-					// records and one employee give two rows but one entry.
-					if( employee != null && userIds.indexOf(employee.getEmpNum())==-1 &&  userNames.indexOf(employee.getNickName())==-1 ) {
-						userIds.append(new StringBuilder(String.valueOf(employee.getNickName())).append("(").append(employee.getEmpNum()).append(");").toString());
-						userNames.append(new StringBuilder(String.valueOf(employee.getNickName())).append(";").toString());
+					// Each owner is stored once per record, so the same number can come up several
+					// times and is kept once; e.g. two records and one employee give two rows but
+					// one entry. Employees who share a nick name remain separate entries.
+					if( employee != null ) {
+						users.put(employee.getEmpNum(), employee.getNickName());
 					}
 				}else {
 					OrgRole role = orgRoleService.getRoleById(o.getOwnerNum());
-					// Same de-duplication for roles, by role number and role name.
-					if(role != null && roleIds.indexOf(role.getRoleNum())==-1 && roleNames.indexOf(role.getRoleName())==-1) {
-						roleIds.append(new StringBuilder(String.valueOf(role.getRoleName())).append("(").append(role.getRoleNum()).append(");").toString());
-						roleNames.append(new StringBuilder(String.valueOf(role.getRoleName())).append(";").toString());
-					}
-				}
-			}
-			result.put("userIds", userIds.toString());
-			result.put("userNames", userNames.toString());
-			result.put("roleIds", roleIds.toString());
-			result.put("roleNames", roleNames.toString());
+					// Same de-duplication for roles, by role number only.
+					if(role != null) {
+						roles.put(role.getRoleNum(), role.getRoleName());
+					}
+				}
+			}
+			putOwners(result, "userIds", "userNames", users);
+			putOwners(result, "roleIds", "roleNames", roles);
 			return result;
 		}else {
 			//返回一个result;避免了前端直接查询为空的情况
